The scrollable text field works out its scroll range in two places, once when it is measured and once when its scroll offset changes, and writes the same padding arithmetic out twice. It also calls the parent's intercept switch directly in three spots, where a literal true means "block the parent" and false means "let it take over". That inverted flag is easy to misread. A later fix could change one copy and not the other. The range arithmetic should live in one place, and the parent hand-off should read plainly. Touch and scroll behaviour must not change.

The class works out the vertical scroll range in two places. onMeasure calls super.onMeasure and then sets maxScrollY to the layout height plus getTotalPaddingTop and getTotalPaddingBottom, minus getMeasuredHeight. onScrollChanged does the same sum but subtracts getHeight, and only when getLayout() is not null. The explanatory comment with the worked example sits only above the onMeasure copy. Anyone reading onScrollChanged has to compare the two expressions term by term to see that they match.

The second repetition is getParent().requestDisallowInterceptTouchEvent. It is called with true in onTouchEvent while no edge has been reached. It is called with false in onTouchEvent when the finger has moved past scrollThreshold with no scroll yet. It is called with false again in onScrollChanged when the offset hits 0 or maxScrollY. The argument is a negation: true forbids the parent from intercepting. At each call the reader has to translate it back into "keep the gesture" or "give it back".

I will pull the range into one private helper that takes the view height as a parameter. It cannot simply pick one height itself, because the two callers need different ones. In onMeasure the new size is known only as the measured height, since getHeight still reports the previous layout pass. In onScrollChanged the view is laid out, so getHeight is the current value. Passing the height keeps both callers exactly as they are. The alternative would be a no-argument helper that always uses getMeasuredHeight. That would usually give the same number, but it would quietly change what onScrollChanged compares against, and this is a refactor.

The null check stays at the onScrollChanged call site and does not move into the helper. In onMeasure the layout has just been built by super.onMeasure, and the current code dereferences it without a check. Adding a guard there would change behaviour in a case that today throws. The helper's comment says the caller must make sure the layout exists. The worked example moves with the helper so it describes the one place the sum now lives.

For the parent hand-off I will add a small helper whose boolean reads the other way round: true means the parent may intercept again. The block in onTouchEvent then passes false, and the two release points pass true. Each line now reads as what it does. The comment marking the top-or-bottom case in onScrollChanged stays on its line. edgeReached is still set right after the release, in the same order.

Nothing else moves. dispatchTouchEvent still clears edgeReached, scrolling and downY on ACTION_DOWN. The downY == 0 sentinel and the 20 px threshold in onTouchEvent are untouched. The exact-equality test t == maxScrollY || t == 0 stays as it is. It is arguably fragile, but loosening it would change behaviour and is outside this refactor. The public constructors and the overridden methods keep their signatures, so any layout or code that inflates this widget is unaffected.

Take a laid-out text height of 600, padding 10 top and 10 bottom, and a view 300 high. Today both copies give 600 + 10 + 10 − 300 = 320. With the helper, onMeasure passes 300 as the measured height and onScrollChanged passes 300 as getHeight, and both get 320. A scroll that lands on t = 320 still releases the parent and sets edgeReached. A scroll to t = 150 still leaves the parent blocked. Now take short text: layout 200, padding 10 + 10, height 300. That gives −80 in both versions. An offset of −80 never occurs, so only t == 0 can count as an edge, exactly as now.

A test should pin down that maxScrollY equals the layout height plus total vertical padding minus the height after both measure and a scroll. It should check that requestDisallowInterceptTouchEvent receives true on a move before any edge. It should check that the parent receives false once the move exceeds 20 px with no scroll, and once the offset reaches 0 or the maximum. A mock parent recording each call would show the same sequence of arguments before and after the change.

@@ -38,12 +38,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Scroll range is the laid-out text height plus all vertical padding minus the view
-        // height; e.g. text 600, padding 10 + 10, view 300 gives 320, and 0 or less means the text
-        // fits.
-        maxScrollY = (getLayout().getHeight()
+        maxScrollY = computeMaxScrollY(getMeasuredHeight());
+    }
+
+    /**
+     * Scroll range is the laid-out text height plus all vertical padding minus the view
+     * height; e.g. text 600, padding 10 + 10, view 300 gives 320, and 0 or less means the text
+     * fits. The caller must make sure getLayout() is not null.
+     */
+    private int computeMaxScrollY(int viewHeight) {
+        return (getLayout().getHeight()
                 + getTotalPaddingTop()
-                + getTotalPaddingBottom()) - getMeasuredHeight();
+                + getTotalPaddingBottom()) - viewHeight;
+    }
+
+    /**
+     * Lets the parent intercept the current gesture again (true) or keeps it from doing so (false).
+     */
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
     }
 
     @Override
@@ -60,7 +73,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         if (!edgeReached) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            setParentMayIntercept(false);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A downY of 0 means "not yet recorded", so the first move of each gesture fixes the
@@ -71,7 +84,7 @@
             // A move of more than 20 px from that point before any scroll has happened is left to
             // the parent, which may intercept again.
             if (Math.abs(downY - event.getRawY()) > scrollThreshold && !scrolling) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentMayIntercept(true);
             }
         }
         return result;
@@ -82,14 +95,12 @@
         super.onScrollChanged(l, t, oldl, oldt);
         scrolling = true;
         if (getLayout() != null) {
-            maxScrollY = (getLayout().getHeight()
-                    + getTotalPaddingTop()
-                    + getTotalPaddingBottom()) - getHeight();
+            maxScrollY = computeMaxScrollY(getHeight());
         }
         // The edge counts only when the offset lands exactly on 0 or on the recomputed maximum;
         // after that onTouchEvent stops blocking the parent until the next finger down.
         if (t == maxScrollY || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);//滑动到顶部或底部
+            setParentMayIntercept(true);//滑动到顶部或底部
             edgeReached = true;
         }
     }
